When a player claims a gift pack and the bound bean reports the change, the receive button in the game details list snaps from the orange "receive" colour to the grey "received" colour with no transition. The change is easy to miss. It also looks no different from a recycled row being filled with another pack. The colour change should fade when the same pack flips state while on screen. A new pack put into the row, or a forced full rebind, should still show the final colour at once. The label and enabled state should keep changing immediately.

Today every rebind ends in the same way. executeBindings clears mDirtyFlags, reads mData, works out received from isReceived (null counts as not received), sets both texts and the button label, and then calls receiveBtn.setBackgroundColor with 0xFFCCCCCC or 0xFFFF6E2E before setting enabled to !received. The dirty bits are written carefully: setData ORs in 0x1 and the bean callback ORs in 0x2. executeBindings never reads them, though. It zeroes them and goes on. So the binding cannot tell "a different bean was put into this row" from "the bean I am already showing changed a property".

That difference is exactly what decides how the button should look. When the bean changes under the row, the player just pressed receive. A quick fade from orange to grey confirms the action. When the row is recycled for another pack, any animation would be wrong, because the previous colour belonged to a different pack. Today both cases jump.

The cause is the missing read of the flags, plus the missing memory of what was shown last. I plan to keep the existing flag scheme and make executeBindings copy mDirtyFlags into a local inside the same synchronized block that clears it. That way the snapshot and the reset happen under one lock, and a callback arriving on another thread is either in this pass or sets a fresh bit for the next one.

I also need the previous state. I will keep mBoundData, the bean reference that was bound last, and mBoundReceived, its received value at that time. Both are only touched inside executeBindings, which runs on the UI thread, so they need no lock. The fade condition is then plain. The 0x1 bit must be clear, data must be non-null and the very same object as mBoundData, and received must differ from mBoundReceived. In every other case the colour is applied at once, as today.

invalidateAll is the awkward part. It currently sets mDirtyFlags to 0x2L, the same bit a bean property change uses. If I leave it, a forced invalidateAll after the bean has flipped would fade, although invalidateAll means "redraw everything from scratch". I will have it set 0x3L so that the 0x1 bit marks a forced, non-animated pass. The constructor calls invalidateAll too, so the first bind also carries 0x1. On top of that, mBoundData is still null then, so a first bind can never fade. hasPendingBindings only checks for non-zero, so nothing observable changes there.

One consequence needs stating. setData with the same bean still sets 0x1, so an adapter that rebinds the same item after a claim, by calling setData again, gets an immediate colour change, not a fade. I think that is right. setData is the "this row now shows this pack" entry point. Only the observable callback speaks for a live change. The fade is reserved for beans that are Observable and report the flip through mBeanChanged.

For the fade itself I considered two approaches. One is a TransitionDrawable between two ColorDrawables. The other is animating the colour with ValueAnimator.ofObject and ArgbEvaluator, pushing each value into setBackgroundColor. The TransitionDrawable would replace the background with a different drawable type and would need reversing logic for the received-to-not-received direction. The animator keeps the button's background exactly what it is today, a plain colour set through setBackgroundColor, and it handles both directions symmetrically. ofObject with ArgbEvaluator is in the platform animation package, so the only new imports are android.animation.ArgbEvaluator and ValueAnimator. The duration comes from android.R.integer.config_shortAnimTime through the button's resources, so it follows the platform's short animation time, not a number of mine.

The two colours move into named constants, COLOR_RECEIVE and COLOR_RECEIVED, with the same values 0xFFFF6E2E and 0xFFCCCCCC. Both the immediate path and the animated path need them, and the comment about two fixed ARGB colours moves with them.

The colour handling goes into a small private method next to watch, which takes the target colour and whether to animate. It first cancels any running animator, so at most one animator ever drives receiveBtn. It keeps mShownColor, the colour currently on the button, updated from the update listener during a fade and set directly otherwise. If a second flip arrives mid-fade, for example a claim that is rolled back quickly, the new fade starts from the partly blended colour, not from a stale end point. If animation is not wanted, or the target already equals mShownColor, it sets the colour directly. That keeps today's behaviour of writing the background on every pass. A recycled row whose old fade is still running gets the fade cancelled and the new pack's colour set at once. Otherwise the old animator could keep painting a colour from the previous pack over the new one.

Cancelling a ValueAnimator stops further updates without jumping to the end value. That is why the direct path must always call setBackgroundColor after the cancel, and why mShownColor must hold whatever the last update wrote. The listener is an anonymous AnimatorUpdateListener, matching how the file already writes mBeanChanged as an anonymous callback. It refers to receiveBtn, the field from the base binding.

Two examples make the behaviour concrete. Take a bean with isReceived false bound through setData. The pass sees 0x1 and mBoundData null, so the button gets 0xFFFF6E2E immediately and is enabled, as today. Now the bean flips to received and fires its property callback, which sets only 0x2. Today the next pass calls setBackgroundColor(0xFFCCCCCC) at once. With the change, the pass sees 0x1 clear, data equal to mBoundData, and received true against mBoundReceived false. The label switches to gift_pack_received and the button is disabled right away, while the background blends from 0xFFFF6E2E to 0xFFCCCCCC over the short animation time. In the second example the same row is then recycled with setData(otherBean), where otherBean is not received. 0x1 is set and the bean differs, so any running fade is cancelled and 0xFFFF6E2E is applied at once.

The label and setEnabled deliberately stay immediate. A disabled-looking but still clickable button during the fade would let a second claim through, and the text is what screen readers announce. The background is purely visual, so it is the only thing that may lag.

Apart from the code, the header comment needs updating. It does not mention invalidateAll and says the bits make no difference, and it should now describe the 0x3 from invalidateAll and the fade rule. The new fields get short comments in the same style as the dirty-flag block. setVariable, setData, watch and onFieldChange stay untouched, and the data binder mapper keeps constructing the class with the same two-argument constructor.

A test should pin down four things. The first bind never animates. A property-only change on the same observable bean, where received flips, starts an animator ending on the other colour while the label and enabled state are already final. setData with a different bean, or invalidateAll, applies the colour immediately and leaves no running animator. A flip back during a fade starts from the partly blended colour and ends on the original colour.

@@ -1,12 +1,16 @@
 /*
  * Binds a GiftPackBean to the gift pack row: the name and content texts, plus the receive button's
  * label, colour and enabled state taken from isReceived. setData sets dirty bit 0x1, and a
- * property change on the watched bean sets 0x2. Either one requests a rebind, and executeBindings
- * recomputes every view whichever bit is set. watch keeps the mBeanChanged registration in step
- * with mData.
+ * property change on the watched bean sets 0x2, and invalidateAll sets both. Either one requests
+ * a rebind, and executeBindings recomputes every view whichever bit is set. When only 0x2 is
+ * pending and the bean bound last time has flipped isReceived, the button background fades
+ * between the two colours instead of jumping; the label and enabled state still change at once.
+ * watch keeps the mBeanChanged registration in step with mData.
  */
 package cn.pridatra.gamebox.databinding;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
         sViewsWithIds.put(R.id.tv_content, 2);
         sViewsWithIds.put(R.id.tv_name, 3);
     }
+
+    // There are two fixed ARGB colours for the receive button, one for each state.
+    private static final int COLOR_RECEIVE = 0xFFFF6E2E;
+    private static final int COLOR_RECEIVED = 0xFFCCCCCC;
 
     public ItemGameDetailsGiftPackBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -52,7 +60,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            // 0x1 is set as well, so a forced rebind shows the final colour without a fade.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -117,6 +126,35 @@
         }
     }
 
+    /**
+     * Shows a background colour on the receive button. With animate set, the colour fades from the
+     * one shown now; otherwise it is applied at once. A fade that is still running is stopped
+     * first, so only one animator ever drives the button.
+     */
+    private void showReceiveColor(int color, boolean animate) {
+        if (mColorAnimator != null) {
+            mColorAnimator.cancel();
+            mColorAnimator = null;
+        }
+        if (!animate || mShownColor == color) {
+            mShownColor = color;
+            this.receiveBtn.setBackgroundColor(color);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), mShownColor, color);
+        animator.setDuration(this.receiveBtn.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = (Integer) animation.getAnimatedValue();
+                mShownColor = shown;
+                receiveBtn.setBackgroundColor(shown);
+            }
+        });
+        mColorAnimator = animator;
+        animator.start();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -124,21 +162,40 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         GiftPackBean data = mData;
         // A null bean counts as not received, so the button is enabled and shows the receive
         // label.
         boolean received = data != null && data.isReceived();
+        // Only a property change on the bean bound last time, with neither setData nor
+        // invalidateAll pending (both set 0x1), fades the colour. A first bind or a recycled row
+        // shows the final colour at once.
+        boolean animate = (dirtyFlags & 0x1L) == 0
+                && data != null
+                && data == mBoundData
+                && received != mBoundReceived;
         TextViewBindingAdapter.setText(this.tvName, data != null ? data.getName() : null);
         TextViewBindingAdapter.setText(this.tvContent, data != null ? data.getContent() : null);
         this.receiveBtn.setText(received ? R.string.gift_pack_received : R.string.gift_pack_receive);
-        // There are two fixed ARGB colours, one for each state. The background and the enabled
-        // state always change together with the label.
-        this.receiveBtn.setBackgroundColor(received ? 0xFFCCCCCC : 0xFFFF6E2E);
+        // The label and the enabled state always change at once; only the background may fade.
+        showReceiveColor(received ? COLOR_RECEIVED : COLOR_RECEIVE, animate);
         this.receiveBtn.setEnabled(!received);
-    }
+        mBoundData = data;
+        mBoundReceived = received;
+    }
+    // What the last executeBindings showed, so a later pass can tell a live flip of isReceived on
+    // the same bean from a new bean.
+    @Nullable
+    private GiftPackBean mBoundData;
+    private boolean mBoundReceived;
+    // The background colour on receiveBtn right now, including part way through a fade.
+    private int mShownColor;
+    @Nullable
+    private ValueAnimator mColorAnimator;
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
